The editable picture browser is only exercised by deleting from the middle of a three-picture list and then clicking until it closes. Nothing checks what happens when the first picture is removed: whether the label stays on position 1, which pictures are handed back, and that the screen stays open while pictures remain. The single-picture case, where one delete should close the screen, is also only reached at the end of a longer sequence. Add cases for both, and make the editable launch intent easy to reuse so each case states only the start index and the paths.

The existing editable case builds its intent inline, the way the submit screen opens the browser. It passes three ImageInfo entries under "data", an empty ImageBDInfo under "bdinfo", index 1 and type 3. It checks that the label reads "2/3", deletes once, and expects "2/2" with a RESULT_OK result whose "ImageInfos" list holds two entries, the second being "/p/c.jpg". After that it clicks delete twice more and expects the activity to be finishing. That covers removal from the middle and closing at the end of a long sequence, but two situations go untested.

The first is removal at position 0. A middle delete can tell whether the browser keeps the current position or moves back one. At index 1 of three, both "stay at 2 and show c" and "step back to 1 and show a" are plausible implementations, and the existing assertion of "2/2" pins only the first. At the left edge the question becomes sharper, because stepping back would underflow. A case that starts at index 0 with a, b and c should show "1/3", then "1/2" after one delete. It should also hand back exactly b and c in that order and not be finishing. Asserting both kept entries, not just the second, also guards against the result list being stale or reordered.

The second situation is a browser that opens with only one picture. The header comment promises that deleting the last picture finishes the screen. Today that is only reached after two earlier deletes, so a failure there could come from any of the three clicks. A dedicated case with one path, index 0, shows "1/1", and a single delete should leave the activity finishing. I also want to assert that the delete button is VISIBLE in this editable mode. The read-only case asserts GONE when isEdit is false, and without the positive counterpart nothing shows that type 3 actually exposes the button. performClick would fire even on a hidden view, so the click alone does not prove it.

Each new case needs the same four extras, so I want a small static helper next to infos. It would take the zero-based start index and the paths and return the type 3 intent. The existing editable test then becomes a one-line intent build with index 1 and the same three paths. It produces exactly the same extras, so none of its assertions change or loosen. I considered a helper that also builds and sets up the activity. I keep it to the intent because the read-only case builds a different intent with "isEdit" and no index. Returning an Intent keeps Robolectric.buildActivity visible in each test, the way the file already reads.

The read-only test stays as it is. It already covers the hidden button and the default "1/1" label without an index extra, and a remote url set directly on the field is a different concern from deletion.

Checking isFinishing as false after the first-position delete needs assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue, in the same style as the others. The unchecked cast on getSerializableExtra follows the existing test, and so does reading souceurl to identify entries, since setUrlandType stores the given path there.

Concretely, with index 1 over a, b and c, the browser still shows "2/3" and then "2/2" with c second in the result, as before. With index 0 over the same paths, the new case expects "1/3" and then "1/2", with b and c kept and the screen still open. With one path "/p/a.jpg", it expects "1/1", a visible delete button, and finishing after one click. These follow from the zero-based index and the "stays at the position" rule that the existing comments describe.

I leave the cases at the right edge out for now. Deleting the last of several pictures could reasonably step the label back, and nothing in this file states which way it goes, so pinning it would be guesswork. The header comment still describes the file correctly: it tests two modes, and deleting the last picture finishes the screen.

@@ -7,6 +7,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,20 @@
         return list;
     }
 
+    /**
+     * Builds the intent ProjectSubmitActivity sends for the editable browser (type 3), starting at
+     * the given zero-based index.
+     */
+    private static Intent editableIntent(int index, String... paths) {
+        return new Intent(RuntimeEnvironment.getApplication(), PicBrowserActivity.class)
+                .putExtra("data", infos(paths)).putExtra("bdinfo", new ImageBDInfo())
+                .putExtra("index", index).putExtra("type", 3);
+    }
+
     @Test
     public void editableBrowserHandsBackWhatIsKept() {
         // as ProjectSubmitActivity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicBrowserActivity.class)
-                .putExtra("data", infos("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")).putExtra("bdinfo", new ImageBDInfo())
-                .putExtra("index", 1).putExtra("type", 3);
+        Intent intent = editableIntent(1, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
         PicBrowserActivity browser = Robolectric.buildActivity(PicBrowserActivity.class, intent).setup().get();
         TextView index = browser.findViewById(R.id.pic_index_txt);
         // index is zero-based, so index 1 of three pictures shows 2/3.
@@ -68,6 +77,35 @@
     }
 
     @Test
+    public void deletingFirstPictureKeepsTheRest() {
+        PicBrowserActivity browser = Robolectric.buildActivity(PicBrowserActivity.class,
+                editableIntent(0, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg")).setup().get();
+        TextView index = browser.findViewById(R.id.pic_index_txt);
+        assertEquals("1/3", index.getText().toString());
+        browser.findViewById(R.id.pic_delete_btn).performClick();
+        // Deleting a leaves b and c; the label stays at 1, now showing b.
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        ArrayList<ImageInfo> kept = (ArrayList<ImageInfo>) shadowOf(browser).getResultIntent().getSerializableExtra("ImageInfos");
+        assertEquals(2, kept.size());
+        assertEquals("/p/b.jpg", kept.get(0).souceurl);
+        assertEquals("/p/c.jpg", kept.get(1).souceurl);
+        // Pictures remain, so the browser stays open.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void deletingOnlyPictureFinishesBrowser() {
+        PicBrowserActivity browser = Robolectric.buildActivity(PicBrowserActivity.class,
+                editableIntent(0, "/p/a.jpg")).setup().get();
+        assertEquals("1/1", ((TextView) browser.findViewById(R.id.pic_index_txt)).getText().toString());
+        // Unlike the read-only browser, the editable one shows its delete button.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.pic_delete_btn).getVisibility());
+        browser.findViewById(R.id.pic_delete_btn).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void readOnlyBrowserHasNoDelete() {
         // as ProjectActivity opens it
         ImageInfo cover = new ImageInfo();
